The home screen's section-building code repeats itself and is harder to follow than it should be. Where the categories grid goes is decided by two checks, one at the start of a loop pass and another after the loop. The two carousel arrows repeat the same scrolling logic. The section image URL rewrite is written out twice, and the banner applies it twice in a row. The logo's GIF check has two identical fallback branches. The screen should look and behave the same, with the categories still following the first section, and the code should be shorter and plainer.

The callback that builds the home screen from the layout rows does several jobs in one long loop body, and several of those jobs are written twice. I want to reduce that duplication without changing what the user sees or the order in which views land in mainLinearLayout.

The most confusing part is where the categories grid goes. Today, at the top of each pass, the loop checks `sectionCount == 1` and calls GetCategories before the current section's view is even inflated. Because that view is only added at the end of the pass, the categories end up after the first section. That works only for two or more sections. A lone section never reaches a second pass, so after the loop a second `if(sectionCount == 1)` calls GetCategories again to cover that case. Two checks in two places express one rule: the categories follow the first section. The comment about attachToRoot also exists mostly to justify this trick.

My simplification is to call GetCategories at the end of a pass, right after `mainLinearLayout.addView(view)`, when `sectionCount == 1`. sectionCount has been incremented just before, so this fires exactly once, at the end of the first pass, whatever the number of sections. The post-loop check then goes away. The attachToRoot comment needs rewording, because the view is no longer held back to let the categories go ahead of it. It is simply added once it is fully bound.

I need to confirm the order of side effects is unchanged. With sections A, B and C, the present code adds A in pass one. Pass two calls GetCategories, then binds and adds B. Pass three hides the HUD and adds C. The container reads A, categories, B, C. With the new lines, pass one adds A and then calls GetCategories. Pass two adds B, and pass three hides the HUD and adds C. Nothing runs between the end of pass one and the start of pass two, so moving the call across that boundary changes nothing. The container still reads A, categories, B, C, and the synchronous category query still runs before the HUD is hidden.

With a single section A, the present code hides the HUD because `sectionCount == objects.size()`, adds A, leaves the loop, and then calls GetCategories. The new code hides the HUD, adds A, and calls GetCategories inside the same pass. The order is the same, and the result is again A followed by categories. The empty-list and failed-query branches are untouched and still show the categories alone, then hide the HUD.

The second duplication is the pair of arrow listeners on banner carousels. The next arrow reads `findLastCompletelyVisibleItemPosition()`, compares it with `adapter.getItemCount() - 1` and scrolls one past it. The back arrow reads `findFirstCompletelyVisibleItemPosition()`, compares it with 0 and scrolls one before it. The two listeners have the same shape but opposite directions. I am folding them into one private stepCarousel method that takes the RecyclerView, the ProductsAdapter and a forward flag. Each listener then becomes a one-line call.

Inside stepCarousel I read the visible position once into a local instead of calling the layout manager twice. Nothing between the two calls changes the layout, so the value is the same. The worked example carries over. With 6 items and positions 0 and 1 fully visible, forward sees 1 < 5 and scrolls to position 2. If no item is fully visible, the layout manager reports -1. Forward then sees -1 < 5 and scrolls to 0, and back sees -1 > 0 as false and does nothing. That matches the present behaviour exactly.

While touching those listeners I also look up nextIcon and backIcon once each rather than calling findViewById twice per arrow. Both still start the same shared startAnimation instance, so all banner arrows keep pulsing together. I am renaming the onClick parameter from `view` to `clicked`. The present listeners shadow the loop's `view` with their own parameter, which reads badly even though it compiles.

The third duplication is the image URL rewrite. The cover section loads `getParseFile(SECTION_BACKGROUND).getUrl().replaceAll(PARSE_APP_ID, PARSE_OLD_APP_ID)`. The banner section does the same for SECTION_BANNER_IMAGE, but chains the identical replaceAll twice. A sectionImageUrl helper taking the row and the key puts the rewrite in one place, applied once, and both Glide calls use it.

The double rewrite deserves a closer look before I collapse it. After the first replaceAll no match of PARSE_APP_ID remains in the original text. The second call can only change something if PARSE_OLD_APP_ID itself contains a match for PARSE_APP_ID, which would make the banner URL differ from the cover URL. Since the cover path uses a single rewrite, the second call is almost certainly a copy slip. Applying it once makes banner and cover consistent. For any realistic pair of ids, the URL Glide receives is the same string as before.

The fourth spot is the settings logo. The present code checks `logoUrl.contains(".")`, then checks whether the text after the last dot contains "gif". It has two separate else branches that both do a plain still-image load. Joining the two conditions with && gives one GIF branch and one still-image branch. Short-circuiting keeps `lastIndexOf(".")` from being used when there is no dot, just as the nesting did. A logo URL ending in ".gif" still goes through asGif. A URL ending in ".png", or one with no dot at all, still gets the plain load. I keep the note that ListActivity uses the same suffix test and add that a dotless URL always takes the still path.

I considered going further and moving the whole banner and cover bodies into their own bind methods. That would move a lot of code wholesale without removing any duplication, and the loop would still have to pick between them. I also considered merging the empty-list and failed-query branches at the end of the callback. Doing that cleanly means re-nesting the whole loop under one combined condition and re-indenting every line of it, which costs more than it saves. The duplication that really hurts readability is the split categories logic, the mirrored arrows and the repeated URL rewrite, so I stop there.

Nothing outside this class changes. settingsObject is still assigned before the destroyed check, so ListActivity, BlogsActivity and WebviewActivity read it exactly as before, and the test server still sets it directly. GetCategories keeps its name, its behaviour and its Javadoc, which already says its position depends on when it is called. That stays true, and the new call site honours it. The two new helpers are private, so no caller can come to depend on them.

A test should pin down the container order for one section and for three sections. Those should read first section, categories grid, rest, with the grid exactly once in both cases. A small check of stepCarousel at both ends of a short list would confirm the forward and back bounds: no scroll once the last item is fully visible going forward, and no scroll at position 0 going back. The logo branch can be checked by feeding a ".gif" URL and a dotless URL and confirming which Glide request type is built.

@@ -95,13 +95,10 @@
                     }
                     String logoUrl = settingsObject.getParseFile(Constants.SETTINGS_LOGO).getUrl();
                     // Same suffix test as in ListActivity: the text after the last dot decides
-                    // between a GIF load and a still image load.
-                    if(logoUrl.contains(".")) {
-                        if(logoUrl.substring(logoUrl.lastIndexOf(".")).contains("gif")){
-                            Glide.with(ctx).asGif().load(logoUrl).into(logo);
-                        }else{
-                            Glide.with(ctx).load(logoUrl).into(logo);
-                        }
+                    // between a GIF load and a still image load. A URL without a dot always gets
+                    // the still image load.
+                    if(logoUrl.contains(".") && logoUrl.substring(logoUrl.lastIndexOf(".")).contains("gif")){
+                        Glide.with(ctx).asGif().load(logoUrl).into(logo);
                     }else{
                         Glide.with(ctx).load(logoUrl).into(logo);
                     }
@@ -131,20 +128,13 @@
                 }
                 if(e == null){
                     if(objects.size() > 0){
-                        // sectionCount counts processed sections. At sectionCount == 1 the
-                        // categories section is added before the second section's view, which places
-                        // it right after the first section.
+                        // sectionCount counts processed sections. The categories section is added
+                        // once, straight after the first section's view, whatever the number of
+                        // sections.
                         int sectionCount = 0;
                         for(final ParseObject object : objects){
-                            // Worked example: with sections A, B and C, the second pass sees
-                            // sectionCount 1 and adds categories before B. The container then
-                            // reads A, categories, B, C.
-                            if(sectionCount == 1){
-                                GetCategories();
-                            }
                             // The view is inflated with attachToRoot false and only added at the
-                            // end of the pass. This lets a categories section added just before it
-                            // land ahead of it.
+                            // end of the pass, once it is fully bound.
                             View view = inflater.inflate(R.layout.section_layout, mainLinearLayout, false);
                             CardView card = view.findViewById(R.id.mainCard);
                             View bannerSection = view.findViewById(R.id.bannerSection);
@@ -161,7 +151,7 @@
                                 ProductsAdapter.ItemsCount = 0;
                                 final ImageView coverImage = view.findViewById(R.id.bannerImage);
                                 card.setVisibility(View.GONE);
-                                Glide.with(ctx).load(object.getParseFile(Constants.SECTION_BANNER_IMAGE).getUrl().replaceAll(Constants.PARSE_APP_ID, Constants.PARSE_OLD_APP_ID).replaceAll(Constants.PARSE_APP_ID, Constants.PARSE_OLD_APP_ID)).into(coverImage);
+                                Glide.with(ctx).load(sectionImageUrl(object, Constants.SECTION_BANNER_IMAGE)).into(coverImage);
                                 Log.e("<><><><>","ID = "+object.getParseObject(Constants.SECTION_CATEGORY).getObjectId());
                                 // find() runs synchronously inside this callback, so each banner's
                                 // products are loaded and the adapter notified before the loop
@@ -177,32 +167,24 @@
                                     Log.e("<><><><><>","OBJECTS NOT FOUND");
                                 }
 
-                                view.findViewById(R.id.nextIcon).startAnimation(startAnimation);
-
-                                view.findViewById(R.id.nextIcon).setOnClickListener(new View.OnClickListener() {
+                                // Both arrows share the pulsing animation and step the carousel
+                                // by one item in their own direction.
+                                View nextIcon = view.findViewById(R.id.nextIcon);
+                                View backIcon = view.findViewById(R.id.backIcon);
+                                nextIcon.startAnimation(startAnimation);
+                                nextIcon.setOnClickListener(new View.OnClickListener() {
                                     @Override
-                                    public void onClick(View view) {
-                                        LinearLayoutManager layoutManager = (LinearLayoutManager)rvProducts.getLayoutManager();
-                                        // With 6 items and positions 0 and 1 fully visible, 1 < 5,
-                                        // so the list scrolls to bring position 2 into view. Once
-                                        // the last item is fully visible, a click does nothing.
-                                        if (layoutManager.findLastCompletelyVisibleItemPosition() < adapter.getItemCount() - 1) {
-                                            layoutManager.scrollToPosition(layoutManager.findLastCompletelyVisibleItemPosition() + 1);
-                                        }
+                                    public void onClick(View clicked) {
+                                        stepCarousel(rvProducts, adapter, true);
                                     }
                                 });
-                                view.findViewById(R.id.backIcon).setOnClickListener(new View.OnClickListener() {
+                                backIcon.setOnClickListener(new View.OnClickListener() {
                                     @Override
-                                    public void onClick(View view) {
-                                        LinearLayoutManager layoutManager = (LinearLayoutManager)rvProducts.getLayoutManager();
-                                        // Mirrors the next arrow. It brings in the item before the
-                                        // first fully visible one and stops at position 0.
-                                        if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
-                                            layoutManager.scrollToPosition(layoutManager.findFirstCompletelyVisibleItemPosition() - 1);
-                                        }
+                                    public void onClick(View clicked) {
+                                        stepCarousel(rvProducts, adapter, false);
                                     }
                                 });
-                                view.findViewById(R.id.backIcon).startAnimation(startAnimation);
+                                backIcon.startAnimation(startAnimation);
 
                                 TextView tvBannerHeading = view.findViewById(R.id.tvBannerHeading);
                                 tvBannerHeading.setText(object.getString(Constants.SECTION_BANNER_TEXT));
@@ -225,7 +207,7 @@
                                 } catch (IllegalArgumentException | NullPointerException colorError) {
                                     colorError.printStackTrace();
                                 }
-                                Glide.with(ctx).load(object.getParseFile(Constants.SECTION_BACKGROUND).getUrl().replaceAll(Constants.PARSE_APP_ID, Constants.PARSE_OLD_APP_ID)).into(coverImage);
+                                Glide.with(ctx).load(sectionImageUrl(object, Constants.SECTION_BACKGROUND)).into(coverImage);
                                 bookNow.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -246,10 +228,11 @@
                                 Utils.hideHUD();
                             }
                             mainLinearLayout.addView(view);
-                        }
-                        // A single section still gets the categories after it
-                        if(sectionCount == 1){
-                            GetCategories();
+                            // The categories follow the first section, so sections A, B and C read
+                            // A, categories, B, C, and a lone section A reads A, categories.
+                            if(sectionCount == 1){
+                                GetCategories();
+                            }
                         }
                     }else{
                         // An empty section list, like a failed query, still shows the categories,
@@ -283,6 +266,36 @@
         });
     }
 
+
+    /**
+     * Returns the URL of the image file stored under key on a section row, with
+     * PARSE_APP_ID rewritten to PARSE_OLD_APP_ID as the banner and cover images expect.
+     */
+    private String sectionImageUrl(ParseObject section, String key) {
+        return section.getParseFile(key).getUrl().replaceAll(Constants.PARSE_APP_ID, Constants.PARSE_OLD_APP_ID);
+    }
+
+    /**
+     * Scrolls a product carousel by one item. Going forward brings in the item after the last
+     * fully visible one and does nothing once the last item is fully visible; going back brings
+     * in the item before the first fully visible one and stops at position 0.
+     */
+    private void stepCarousel(RecyclerView rvProducts, ProductsAdapter adapter, boolean forward) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)rvProducts.getLayoutManager();
+        if(forward){
+            // With 6 items and positions 0 and 1 fully visible, 1 < 5, so the list scrolls to
+            // bring position 2 into view.
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (last < adapter.getItemCount() - 1) {
+                layoutManager.scrollToPosition(last + 1);
+            }
+        }else{
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (first > 0) {
+                layoutManager.scrollToPosition(first - 1);
+            }
+        }
+    }
 
     /**
      * Queries active categories synchronously on the calling thread and appends one categories
